The paged icon menu loses its place and its look when something changes underneath it. If the icon list is rebuilt while the user is on a later page, the menu jumps back to the first page. If the skin switches between day and night, the indicator dots keep the old skin's colours, and later swipes recolour only some of them. A rebuild should leave the user on the same page, or on the last page if there are now fewer, and every dot should always match the current skin and the page actually shown.

Two symptoms share one cause here: the dot row is drawn piecemeal, and nothing treats the pair of shown page and current skin as the state it should reflect. addDots draws it once with the first dot selected, the page listener then touches two dots per swipe, and refreshSkin never touches it at all. I want the row to be a plain function of currentPage and the night flag, drawable again at any moment.

The page loss starts in buildPages. Right after pageCount is computed, currentPage is set to 0, with a comment saying this matches addDots, which draws the first dot as selected. Later the pager gets a new MenuViewPagerAdapter, and ViewPager goes back to its first item when its adapter is replaced. So the dots and the pager do agree after a rebuild, but only because both forget where the user was. A rebuild probably happens while the menu is already on screen, for example when a fresh list follows a cached one, and then the swipe is undone under the user's finger.

The skin problem is in refreshSkin. It reapplies the background and calls notifyDataSetChanged on each page adapter, then stops. The dots got their drawables from BaseConfig.IS_NIGHT_SKIN at the moment they were drawn, so they keep the old ones. A later swipe makes it odder still: onPageSelected resolves the flag again, but only for the dot being left and the dot being entered.

With three pages and a switch from day to night while page 0 is shown, all three dots stay in day drawables today. Swiping to page 1 then sets dot 0 to the night unselected drawable and dot 1 to the night selected one, while dot 2 is still a day dot. With the new behaviour the switch itself draws dot 0 night selected and dots 1 and 2 night unselected, and the swipe moves the selection within a row that is already consistent.

For the page, take 13 icons at ten per page, which gives two pages, with the user on page 1. Today a rebuild with the same list stores 0, the pager returns to page 0 and the first dot is the wide one. Under the new lines the wanted page is the smaller of 1 and 1, the pager is put back on 1 without animation, and the second dot is drawn selected.

The list can also shrink. From 25 icons on page 2 down to 13 icons, the last valid index is 1, so the smaller of 2 and 1 sends the user to page 1, the nearest page that still exists. If the new list fits on a single page, the limit is 0 and the menu shows that page. On the very first build currentPage is still 0, so nothing is moved.

The order inside buildPages matters. The old position has to survive until the new adapter is in place, because anything set on the pager before that is lost when the adapter is swapped. So the early reset goes away, and the position is applied directly after setAdapter. I pass false for smooth scrolling, since an animated slide from page 0 would itself look like the jump I am removing.

After that I read currentPage back from viewPager.getCurrentItem() instead of trusting my own number. ViewPager can restore a saved position when it receives an adapter, and on such a first build currentPage would be 0 while the pager stands elsewhere. Reading it back means the dots built next describe the page on display, and I only call setCurrentItem for a page above 0 so that I never override a restored position with the default.

Moving the pager at that point can trigger the listener from the previous build while the old dot row is still in place. With the present listener, which looks dots up by index, I would have to think hard about whether both indices exist there. Redrawing whatever dots the row holds removes that worry: the old row is drawn once more, then bindPageChange clears it and builds the new one. When the rebuild ends with a single page the row is hidden anyway.

In the listener itself the order flips. Today currentPage must be written last, because it identifies the dot to unselect. Once the whole row is drawn from currentPage, it must be written first. I considered keeping the two targeted updates and adding a separate loop for skin changes, but that leaves two descriptions of what a dot should look like, which is how the row went out of step. A menu has a handful of dots, so redrawing them all on a swipe costs next to nothing.

The choice of drawable gets a single home as well. The four-way choice between day and night, selected and unselected, is written out in addDots and again in onPageSelected, and refreshSkin would need a third copy. I also drop the explicit 11 by 2 and 6 by 2 dp layout parameters in addDots. Its javadoc already says they match applyDotStyle, which gives a dot its size together with its drawable, so they only repeat it. addDots, updateDot and setDotDrawable keep their signatures, since other code may call them.

The redraw goes by the number of children in dotLayout, not by pageCount. addDots catches exceptions and can leave the row partly filled, and a loop over pageCount would then reach for a child that is not there. In refreshSkin I redraw only when pageCount is above 1, because that is the only case in which buildPages creates dots. Before the first build pageCount is 0, so the existing remark there, that only the background is updated at that stage, stays true.

Two things still have to be checked around this. The background follows AppConfig.isNightSkin while the dots follow BaseConfig.IS_NIGHT_SKIN; I keep each on the flag it uses now, which is right only if both are set before refreshSkin is called, as they probably are. The other is that buildPages has no idea which menu its list belongs to, so if one controller were ever loaded with a different kind of menu, it would keep its position too, limited to the pages that exist. I think that is acceptable, and a controller probably serves one menu for its lifetime.

Tests should pin the outcome on the pager and the row together. A rebuild with 13 icons from page 1 must leave getCurrentItem at 1 with only the second dot selected; going from 25 icons on page 2 to 13 must end on page 1; and dropping to one page must end on 0 with the row hidden. For the skin, flipping the flag and calling refreshSkin with three pages should change all three backgrounds while the selected dot stays where it is, and calling it before any build should not fail.

@@ -3,9 +3,9 @@
  * dots below it. bindViews must run first to find the container, the pager and the dot row.
  * loadIcons then requests the icon list, and when a non-empty list arrives, buildPages sizes the
  * pager, splits the list into pages with one PagedIconGridAdapter each, and sets up the dots.
- * currentPage records which dot is drawn as selected, so the page change listener can unselect the
- * old dot before it selects the new one. refreshSkin reapplies the background and redraws every
- * page adapter.
+ * currentPage records which page is shown, and so which dot is drawn as selected. It outlives a
+ * rebuild: buildPages puts the pager back on that page, or on the last page if the new list has
+ * fewer pages. refreshSkin reapplies the background and redraws every page adapter and every dot.
  */
 package unnamed;
 
@@ -87,8 +87,6 @@
         // Example: 13 icons with pageSize 10 give ceil(1.3) = 2 pages, while 10 icons give exactly
         // 1. Multiplying by 1.0d forces floating-point division, so the ceiling can round up.
         this.pageCount = (int) Math.ceil((this.iconList.size() * 1.0d) / this.pageSize);
-        // Reset to 0 to match addDots, which draws the first dot as selected.
-        this.currentPage = 0;
         ArrayList arrayList = new ArrayList();
         this.adapters = new PagedIconGridAdapter[this.pageCount];
         // Each page gets its own inflated GridView and an adapter built from the whole icon list
@@ -110,6 +108,15 @@
             });
         }
         this.viewPager.setAdapter(new MenuViewPagerAdapter(arrayList));
+        // A new adapter sends the pager back to its first page, so the page the user was on is set
+        // again here. Example: on page 2 of 3, a new list with only 2 pages ends on page index 1.
+        int page = Math.min(this.currentPage, this.pageCount - 1);
+        if (page > 0) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+        // Read back from the pager, which may also have restored a saved position of its own, so
+        // that the dots built below mark the page it really shows.
+        this.currentPage = this.viewPager.getCurrentItem();
         // With one page, the dots are hidden and no page listener is attached. Otherwise the dots
         // are rebuilt and shown.
         if (this.pageCount <= 1) {
@@ -162,9 +169,32 @@
 
 
     /**
-     * Rebuilds the dot row from scratch with one dot per page: the first selected, the rest
-     * unselected, sized to match applyDotStyle. An exception is caught and printed and can leave
-     * the row partly filled.
+     * Returns the dot drawable for the skin in use now. Every dot gets its drawable from here, so
+     * a new dot, a page change and a skin change cannot disagree about how a dot looks.
+     */
+    private int dotDrawable(boolean selected) {
+        if (selected) {
+            return BaseConfig.IS_NIGHT_SKIN ? R.drawable.base_page_menu_indicator_selected_night : R.drawable.base_page_menu_indicator_selected;
+        }
+        return BaseConfig.IS_NIGHT_SKIN ? R.drawable.base_page_menu_indicator_unselect_night : R.drawable.base_page_menu_indicator_unselect;
+    }
+
+    /**
+     * Draws every dot in dotLayout again from currentPage and the current skin. It goes by the
+     * number of dots in the row, not by pageCount, because addDots can leave the row partly
+     * filled.
+     */
+    private void redrawDots() {
+        int dotCount = this.dotLayout.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            updateDot(i, R.id.v_dot, dotDrawable(i == this.currentPage));
+        }
+    }
+
+    /**
+     * Rebuilds the dot row from scratch with one dot per page: the dot at currentPage selected,
+     * the rest unselected. applyDotStyle sizes each dot to match its drawable. An exception is
+     * caught and printed and can leave the row partly filled.
      */
     public void addDots(LinearLayout dotContainer) {
         try {
@@ -174,13 +204,7 @@
             for (int i = 0; i < this.pageCount; i++) {
                 View inflate = View.inflate(this.context, R.layout.base_page_menu_dot, null);
                 View dot = inflate.findViewById(R.id.v_dot);
-                if (i == 0) {
-                    setDotDrawable(dot, BaseConfig.IS_NIGHT_SKIN ? R.drawable.base_page_menu_indicator_selected_night : R.drawable.base_page_menu_indicator_selected);
-                    dot.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(this.context, 11.0f), DensityUtil.dip2px(this.context, 2.0f)));
-                } else {
-                    setDotDrawable(dot, BaseConfig.IS_NIGHT_SKIN ? R.drawable.base_page_menu_indicator_unselect_night : R.drawable.base_page_menu_indicator_unselect);
-                    dot.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(this.context, 6.0f), DensityUtil.dip2px(this.context, 2.0f)));
-                }
+                setDotDrawable(dot, dotDrawable(i == this.currentPage));
                 dotContainer.addView(inflate);
             }
         } catch (Exception e) {
@@ -206,13 +230,11 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int pos) {
-                // The order matters: the dot at the old currentPage is reset, the new dot is
-                // selected, and currentPage is updated last. Updating it first would leave the old
-                // dot drawn as selected. Example: moving from page 0 to page 1 unselects dot 0,
-                // selects dot 1, then stores 1.
-                MenuPagerController.this.updateDot(MenuPagerController.this.currentPage, R.id.v_dot, BaseConfig.IS_NIGHT_SKIN ? R.drawable.base_page_menu_indicator_unselect_night : R.drawable.base_page_menu_indicator_unselect);
-                MenuPagerController.this.updateDot(pos, R.id.v_dot, BaseConfig.IS_NIGHT_SKIN ? R.drawable.base_page_menu_indicator_selected_night : R.drawable.base_page_menu_indicator_selected);
+                // The order matters: redrawDots reads currentPage to decide which dot is selected,
+                // so the new page is stored first. Example: moving from page 0 to page 1 stores 1,
+                // then draws dot 0 unselected and dot 1 selected.
                 MenuPagerController.this.currentPage = pos;
+                MenuPagerController.this.redrawDots();
             }
         });
     }
@@ -258,5 +280,10 @@
                 iconGridAdapter.notifyDataSetChanged();
             }
         }
+        // Dots are built only for more than one page. A dot keeps the drawable of the skin it was
+        // drawn in, so the whole row has to be drawn again here.
+        if (this.pageCount > 1) {
+            redrawDots();
+        }
     }
 }
